Repeating an action on the completed cloud tasks page while it is still running costs extra work. A second delete of the same task, or a second clear-all, goes to the store again, and each success makes the screen refresh its list. Overlapping actions also switch the loading state off and on in between, so the UI recomposes needlessly.

A repeat of a running request should cost no store call and run neither callback. Loading should stay on until the last overlapping action succeeds or fails. Different tasks must still delete concurrently, and finished requests must be repeatable.

Except for a null id, which deleteTask returns on, both actions launch a coroutine unconditionally, set loading to true and call the store. Nothing records that the same request is already running, so two quick taps on one row give two store.deleteTask calls with the same id. The screen passes a lambda that calls pagingItems.refresh() as the success callback of deleteTask, so every extra success also reloads the paged list. Deleting rows one after another is the busiest thing a user does here, so that is where the redundant work adds up.

The shared flag has a related cost. Each action writes false to loading when it finishes, even if another action is still waiting on the store. If a further action then starts, loading goes back to true. loading is Compose state, so every real change of value invalidates the composables that read it, and the false in the middle is also wrong while work is pending.

Take deleteTask("42") called twice before the first call returns. Under the present lines the store receives "42" twice, and if both calls succeed, onSuccess runs twice and the screen refreshes twice. Under the new lines the first call puts "42" into deletingIds, and the second call finds it there and stops. That leaves one store call, one onSuccess and one refresh. For overlapping deletes, let "a" and "b" start, "a" finish, "c" start, then "b" and "c" finish. Today loading goes true, false, true, false, which is four changes. With the new lines it goes true once and false once, when "c" finishes.

I considered using loading itself as the guard and returning early whenever it is true. That would be shorter, but it would reject the deletion of a different task while one is running, which works today, and loading can be set from outside the class. Queuing all actions behind one lock would keep duplicates alive and make independent deletes wait for each other. A set of running ids plus one boolean for clear-all identifies exactly the repeated requests. I also leave a delete alone while a clear-all is running: if the clear fails, the user still expects that single delete to have been attempted.

The check sits inside the launched block, not before it. viewModelScope runs on the main dispatcher, so the set and the boolean are only touched on the main thread, and a plain mutableSetOf is enough. The body has no suspension point between the check and the marking, so two requests cannot both pass. It also means that nothing is marked if the scope is already cancelled and the body never runs.

Cancellation needs care. The store could throw a CancellationException, for example from an internal timeout, while the scope is still active. If the marker were only released on success and ordinary failure, that id would be refused for as long as the view model lives. I therefore release it directly on the result of runCatching, before onSuccess or onFailure looks at it. The exception is still rethrown, and loading is still not written on that path, as today. Releasing before the callbacks also means that a callback can start the same request again.

Callers will notice two differences. A repeated call that arrives during a running one gets neither callback; the first call reports for both, which suits the screen, since one refresh covers the deletion. And a success or error callback may now see loading as true if another action is still running, so the comment that promises false has to change, as does the class description at the top. The error texts and the handling of a null id stay the same.

A test should use a fake store whose calls suspend until released, with a test dispatcher installed as Main. It should pin down one store call and one callback for two overlapping deletes of the same id, and the same for two clears. It should also check that two different ids both reach the store, that loading stays true until the second of them ends, and that an id is accepted again after success, after failure and after a CancellationException from the store.

@@ -1,8 +1,9 @@
 /*
  * Exposes the store's paged list of completed cloud tasks and runs clear-all and single-delete
  * actions against the same store. Each action launches in viewModelScope, raises the shared
- * Compose loading flag, lowers it on success or ordinary failure, and then reports through the
- * caller's callbacks.
+ * Compose loading flag, lowers it on success or ordinary failure once no other action is running,
+ * and then reports through the caller's callbacks. A request that repeats one still running is
+ * dropped, so it costs neither a store call nor a list refresh.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.cloudtaskcomplete
 
@@ -26,6 +27,16 @@
     var loading by mutableStateOf(false)
 
     /**
+     * Requests that are waiting for the store. Both are read and written only inside
+     * viewModelScope, which runs on the main thread, so they need no synchronization.
+     */
+    private var clearing = false
+    private val deletingIds = mutableSetOf<String>()
+
+    private val hasRunningAction: Boolean
+        get() = clearing || deletingIds.isNotEmpty()
+
+    /**
      * cachedIn keeps the loaded pages in viewModelScope, so collectors that subscribe again share
      * those pages instead of starting a fresh load.
      */
@@ -38,21 +49,28 @@
         onError: (String) -> Unit
     ) {
         viewModelScope.launch {
+            // A clear that is still running already covers this request, so the repeat stops here
+            // and runs neither callback.
+            if (clearing) return@launch
+            clearing = true
             loading = true
             // Failures from the store other than cancellation are sent to onError, with a
             // fallback text when the exception has no message.
             runCatching { store.clearAllTasks() }
+                // Every outcome ends the request, cancellation included, so that a later clear
+                // is accepted again.
+                .also { clearing = false }
                 .onSuccess {
-                    // The flag is reset before the callback runs, so the callback already sees
-                    // loading as false.
-                    loading = false
+                    // The flag is updated before the callback runs, so the callback sees loading
+                    // as false unless another action is still running.
+                    loading = hasRunningAction
                     onSuccess()
                 }
                 .onFailure {
                     // runCatching also catches cancellation, so it is rethrown here to keep
                     // coroutine cancellation working rather than reporting it as an error.
                     if (it is CancellationException) throw it
-                    loading = false
+                    loading = hasRunningAction
                     onError(it.message ?: "Clear failed")
                 }
         }
@@ -67,15 +85,19 @@
         // unchanged.
         val taskId = id ?: return
         viewModelScope.launch {
+            // add returns false when this id is already being deleted. Other ids still run
+            // concurrently.
+            if (!deletingIds.add(taskId)) return@launch
             loading = true
             runCatching { store.deleteTask(taskId) }
+                .also { deletingIds.remove(taskId) }
                 .onSuccess {
-                    loading = false
+                    loading = hasRunningAction
                     onSuccess()
                 }
                 .onFailure {
                     if (it is CancellationException) throw it
-                    loading = false
+                    loading = hasRunningAction
                     onError(it.message ?: "Delete failed")
                 }
         }
